The homework list has an overlay that shows either a loading spinner or an empty-list message. The steps that put a widget into it are written out twice, once for each case, and the request callback hides the overlay by setting visibility on the container itself. A change to how the overlay behaves therefore has to be made in several places, and missing one would make the two states drift apart. Please have the overlay's showing and hiding each defined once. What users see, and the existing public methods, must stay exactly as they are.

The overlay is a single container, emptyContainer, and two methods fill it. showEmpty builds an EmptyContentWidget for a message, and showLoading builds a LoadingWidget. After that they do the same thing: set the gravity to CENTER, remove all children, add the widget with its layout params, and set the container to VISIBLE if it is not visible already. Only the widget being added differs in that stretch. The third place that handles the overlay is onStart in the request callback, which sets the container to GONE directly.

The cause is simply that the common steps never got a home of their own. Nothing is broken today, because both copies agree. But the rule that the overlay holds exactly one centred widget exists only as two matching runs of statements. If someone added a fade or changed the gravity in one of them, the loading state and the empty state would stop matching, and nothing in the code would point to the other copy.

I will put the shared steps into one private method, showOverlay, which takes the widget and its FrameLayout.LayoutParams. It has to accept the params because the two callers obtain them differently: showEmpty gets them from EmptyContentLayouts.layoutEmptyContent, which also receives the message, while showLoading constructs them with WRAP_CONTENT in both directions. Creating the params inside the helper would mean discarding what layoutEmptyContent returns, and that could lose something it sets on them. Passing them through avoids having to assume anything about that call.

Another option would be one public method with a flag or a nullable message that picks the widget. I don't want that: it would push a branch into code that is otherwise straight, and showEmpty and showLoading are public, so other code may probably call them. Both keep their names, parameters and final modifier, and just hand over to the helper. For the hiding side I add a small hideOverlay next to showOverlay, so onStart no longer needs to know which view is the overlay or how it disappears. It is only one statement, but it keeps both directions of the same state together.

The order of operations matters a little and I keep it. Each widget and its params are still built before removeAllViews runs, so the old content stays in place until the new one is ready. I also keep the check that calls setVisibility only when the container is not visible. It looks redundant, but the container may be a custom view whose setVisibility does extra work, and a cleanup is not the place to find out. In showLoading the two local variables go away, because the gravity is now set in the helper and nothing else there touches them.

Take a request that fails with the message "No connection" while the adapter is empty. Under the present lines showEmpty sets the gravity, clears the container, adds the message widget and makes the container visible if onStart had set it to GONE. Under the new lines showEmpty builds the same widget and params and showOverlay does those same steps, so the container ends with one centred child and visibility VISIBLE. For showLoading followed by onStart, the container goes from VISIBLE with the spinner in it to GONE, in both versions.

Callers should notice nothing. An activity builds three of these fragments, for types 0, 1 and 2, through newInstance, and that path does not touch the overlay methods' signatures. The comments on showEmpty and showLoading stay true as well, since the first still replaces the contents and shows the container, and the second is still hidden by onStart of the next request.

A test should pin the sequence rather than the helper. Calling showLoading and then showEmpty should leave exactly one child, the EmptyContentWidget, with gravity CENTER and the container visible. Calling them the other way round should leave only the LoadingWidget. Calling either one after the container has been set to GONE should bring it back to VISIBLE, and onStart should set it to GONE whichever widget is in it.

@@ -223,7 +223,7 @@
                 // Ends the refresh indicator and hides the overlay, which hides the loading widget
                 // shown by onLoadResult.
                 refreshLayout.setRefreshing(false);
-                emptyContainer.setVisibility(View.GONE);
+                hideOverlay();
             }
 
             @Override
@@ -251,6 +251,26 @@
                 adapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Makes content the overlay's only view, centred in it, and makes the overlay visible. The
+     * gravity of layoutParams is overwritten.
+     */
+    private void showOverlay(View content, FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.CENTER;
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(content, layoutParams);
+        if (emptyContainer.getVisibility() != View.VISIBLE) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay, whichever widget it holds.
+     */
+    private void hideOverlay() {
+        emptyContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -264,28 +284,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.gravity = Gravity.CENTER;
-        emptyContainer.removeAllViews();
-        emptyContainer.addView(emptyContentWidget, layoutParams);
-        if (emptyContainer.getVisibility() != View.VISIBLE) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        showOverlay(emptyContentWidget, layoutParams);
     }
 
     /**
      * Puts a centred LoadingWidget in the overlay; onStart of the next request hides it.
      */
     public final void showLoading() {
-        LoadingWidget loadingWidget = new LoadingWidget(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        showOverlay(new LoadingWidget(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        emptyContainer.removeAllViews();
-        emptyContainer.addView(loadingWidget, layoutParams);
-        if (emptyContainer.getVisibility() != View.VISIBLE) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        ));
     }
 }
